A designer can still act on a project whose deal is closed or frozen. If the owner has cancelled the booking but any withdrawal record exists, the model may report the project as operable. A project refund request is also missed when it is not the first withdrawal record. Separately, the contract and pre-confirm hints keep showing even when actions are blocked. A refund under review, an approved refund or an owner cancellation should always block actions with its existing message, wherever the record sits, and should silence those two hints. Projects with nothing blocking them stay operable.

The header comment states the intent: canOpts gates the collect-payment, contract-entry and pre-confirm actions, and a refund under review, an approved refund or an owner cancellation turns them off together. canOpts is derived from cancelProjectStage, so that getter has to recognise all three situations. At present it recognises them only for some shapes of the data.

The first problem is the shape of the getter. It is an if/else chain whose first test is only whether cashDto is non-empty. Once one withdrawal record exists, cashDtoCancelStage gives the final answer and the check for ProjectStageEnum.CANCEL is never reached. That would be fine if every record blocked actions, but cashDtoCancelStage returns Pair("", true) for any record whose type is not CancelOrderTypeEnum.PROJECT.cancelCode. refundRequestStage does the same for any operateStatus other than REVIEW or APPROVED.

Take a project whose baseInfo.status is the CANCEL code and whose cashDto holds one record of some other type. The present getter enters the first branch, fails the type comparison and yields an empty message with true. The designer is told nothing and canOpts is true, although the owner has cancelled. Under the new getter that record yields null, the owner check runs next, and the result is "业主已取消预约，现交易关闭。" with false.

The second problem is that only cashDto[0] is read, in both cashDtoCancelStage and refundRequestStage. Suppose the list holds two project-cancel requests, the first with a status that is neither REVIEW nor APPROVED, and the second in REVIEW. Today the first one decides and the result is an empty message with true. With every record considered, the second one decides and the result is "业主申请了退单，现暂时无法进行操作。" with false. Nothing in these lines guarantees that the relevant request comes first, so I do not want to rely on its position.

Both problems come from the same confusion. Pair("", true) is used to mean "this record does not block anything", but the getter treats it as "nothing blocks this project". I want these to be different values. So cashDtoCancelStage, refundRequestStage and cancelledByOwnerStage return null when they have no objection, and only defaultCancelStage produces the pair that allows actions. The getter then becomes an elvis chain over the three stages, with the default last, and its own type stays Pair<String?, Boolean>.

A smaller fix would be to test the CANCEL status before looking at cashDto. I reject it because it changes messages that are right today. A project that is cancelled and also has an approved refund as its first record currently shows "业主已申请退单，现交易关闭。", and with the order swapped it would show the booking text instead. Keeping the withdrawal records ahead of the owner's cancellation preserves that message and still lets the cancellation through when no record blocks.

When several requests block, one of them has to supply the message. I take the first blocking one in list order. If the first record is a project request in REVIEW and a later one is APPROVED, the designer sees the under-review text, exactly as now. Preferring APPROVED over REVIEW would be arguable, but the Boolean is false in either case, and it would alter a text that nothing here shows to be wrong.

The records are currently cast with as WithdrawCash, which throws if the first entry is some other class. Extending that cast to every entry could make a detail fail that loads today, because later entries are never looked at now. I therefore use filterIsInstance, which skips entries that are not WithdrawCash. The one visible side effect is that a foreign first entry is ignored instead of causing a ClassCastException. That seems right for a scan that only wants refund requests.

The null test on cashDto must survive, because it sits in the getter's condition today and the condition goes away. It moves into cashDtoCancelStage as an early return of null. An empty list needs no separate test, since filtering it leaves nothing and firstOrNull gives null. In both cases the owner check runs next, which is what the else-if does at present.

The remaining gap is in the hints. contractStage sets showTip whenever contractInfo is null, and startStage sets it whenever the pre-confirm status is DEFAULT. Neither looks at canOpts. With a refund under review and no contract info, contractStage.showTip is true today while the header says contract entry is off. The hints probably prompt the designer towards those very steps, so showing them on a blocked project contradicts the lock. Requiring canOpts as well makes showTip false there, and leaves it unchanged when actions are allowed.

I limit this to the flag. The agreed-contract text still depends only on paidFirstFee, and the status name and colour of startStage still describe the pre-confirm, because those are facts about the project and not invitations to act. Reading canOpts with !! in both places is safe by the order the header describes: the block that derives canOpts runs before the one that fills the remaining values.

Callers need no adjustment. The presenter builds DesignerProjectDetailModel from the detail and passes it to showDetail, and neither the constructor nor any public property changes its type. What the screen notices is the values: canOpts becomes false and a message appears in the cases that were missed, and the two hints go quiet on blocked projects. The comments have to follow too, since one says that only the first entry is inspected and another describes the default as applying when there is no withdrawal record.

A test should pin the getter with a small set of details. The CANCEL status combined with a record of another type must give the booking message and false, and so must the CANCEL status with a project request that is neither REVIEW nor APPROVED. A REVIEW or APPROVED project request in second position must give its own message and false. The CANCEL status with an APPROVED first record must keep the refund message, which guards the precedence.

The permissive side deserves the same care, because a scan that blocks too much would be just as harmful. A null list, an empty list, a record of another type, and a project request with any other status must all give an empty message and true when the project is not cancelled. For the hints, a detail without contractInfo and with a DEFAULT pre-confirm should have showTip true on both stages while operable, and false on both once a request is in REVIEW.

@@ -4,8 +4,10 @@
  * blocks from top to bottom. The first block pins baseInfo, failing fast when it is null. The
  * second derives canOpts from cancelProjectStage, and the last fills every remaining val, reading
  * canOpts with !!, so it must run after the second. canOpts gates the collect-payment,
- * contract-entry and pre-confirm actions, so a refund under review, an approved refund or an owner
- * cancellation turns them off together. Values are computed once at construction, except
+ * contract-entry and pre-confirm actions and the contract and pre-confirm hints, so a refund under
+ * review, an approved refund or an owner cancellation turns them off together. Every withdrawal
+ * record is considered, not only the first, and a record that blocks nothing does not hide an
+ * owner cancellation. Values are computed once at construction, except
  * cancelProjectStage, which re-reads the detail on every access.
  */
 package com.evrinex.talvario.consumer.designer.project.entity
@@ -265,17 +267,16 @@
 
     /**
      * 取消项目状态
+     *
+     * The message for the designer, paired with whether actions are allowed. A stage that does not
+     * apply returns null and the next one is asked: the withdrawal records first, then the owner's
+     * cancellation, then the default.
      */
     val cancelProjectStage: Pair<String?, Boolean>
-        get() = if (projectDetail.cashDto != null && projectDetail.cashDto.isNotEmpty()) {
-            // 退单或退款
-            cashDtoCancelStage()
-        } else if (projectDetail.baseInfo?.status == ProjectStageEnum.CANCEL.projectStageCode) {
-            // 业主已取消预约
-            cancelledByOwnerStage()
-        } else {
-            defaultCancelStage()
-        }
+        // 退单或退款 -> 业主已取消预约 -> 正常
+        get() = cashDtoCancelStage()
+            ?: cancelledByOwnerStage()
+            ?: defaultCancelStage()
 
     /**
      * Counts selected promotions and returns a label together with the count, and promotionListTip
@@ -295,42 +296,49 @@
         return Pair(selectedStr, selectCount)
     }
 
-    private fun cancelledByOwnerStage(): Pair<String?, Boolean> {
-        return Pair("业主已取消预约，现交易关闭。", false)
-    }
-
-    /**
-     * Only the first cashDto entry is inspected, cast to WithdrawCash. An entry whose type is not
-     * the project-cancel code leaves actions enabled with no message.
-     */
-    private fun cashDtoCancelStage(): Pair<String?, Boolean> {
-        val cashDto = projectDetail.cashDto[0] as WithdrawCash
-        return if (CancelOrderTypeEnum.PROJECT.cancelCode == cashDto.type) {
-            refundRequestStage()
+    /**
+     * The owner cancelled the booking, which closes the deal. Null for any other project status.
+     */
+    private fun cancelledByOwnerStage(): Pair<String?, Boolean>? {
+        return if (projectDetail.baseInfo?.status == ProjectStageEnum.CANCEL.projectStageCode) {
+            Pair("业主已取消预约，现交易关闭。", false)
         } else {
-            Pair("", true)
-        }
+            null
+        }
+    }
+
+    /**
+     * Looks through all cashDto entries for project-cancel requests and returns the stage of the
+     * first one that blocks actions, in list order. Entries of another type or class are skipped.
+     * Null when no entry blocks anything, so that the owner's cancellation is still checked.
+     */
+    private fun cashDtoCancelStage(): Pair<String?, Boolean>? {
+        if (projectDetail.cashDto == null) {
+            return null
+        }
+        return projectDetail.cashDto
+            .filterIsInstance<WithdrawCash>()
+            .filter { CancelOrderTypeEnum.PROJECT.cancelCode == it.type }
+            .mapNotNull { refundRequestStage(it) }
+            .firstOrNull()
     }
 
     /**
      * Maps the request's operateStatus. Under review blocks actions for now, approved closes the
-     * deal, and any other status keeps actions enabled.
-     */
-    private fun refundRequestStage(): Pair<String?, Boolean> {
-        val cashDto = projectDetail.cashDto[0] as WithdrawCash
-
-        return when (cashDto.operateStatus) {
+     * deal, and any other status gives null because the request does not block anything.
+     */
+    private fun refundRequestStage(request: WithdrawCash): Pair<String?, Boolean>? {
+        return when (request.operateStatus) {
             ProjectItemEnum.REVIEW.projectItemCode ->
                 Pair("业主申请了退单，现暂时无法进行操作。", false)
             ProjectItemEnum.APPROVED.projectItemCode ->
                 Pair("业主已申请退单，现交易关闭。", false)
-            else -> Pair("", true)
-        }
-
-    }
-
-    /**
-     * Fallback when there is no withdrawal record and the project is not cancelled.
+            else -> null
+        }
+    }
+
+    /**
+     * Fallback when no withdrawal record blocks actions and the project is not cancelled.
      */
     private fun defaultCancelStage(): Pair<String?, Boolean> {
         return Pair("", true)
@@ -495,12 +503,12 @@
         showInputContract = StringUtils.isEmpty(projectDetail.contractInfo?.signDate)
         /**
          * The agreed-contract text appears only once the first fee is paid, and the tip shows when
-         * there is no contract info at all.
+         * actions are allowed and there is no contract info at all.
          */
         contractStage = ProjectStage(
             if (projectDetail.baseInfo!!.paidFirstFee) UIUtils.getString(R.string.consumer_agree_contract) else "",
             UIUtils.getColor(R.color.c_82c65f), false
-        ).apply { showTip = projectDetail.contractInfo == null }
+        ).apply { showTip = canOpts!! && projectDetail.contractInfo == null }
 
         containsFirstFee = projectDetail.baseInfo!!.containsFirstFee
         paidFirstFee = projectDetail.baseInfo!!.paidFirstFee
@@ -543,8 +551,10 @@
         ).apply {
             // Without a pre-confirm status the default orange colour is kept.
             projectDetail.preConfirm?.status?.let { txtColor = ProjectUtils.statusColor(it) }
-            // The hint shows only for a pre-confirm still in the DEFAULT state.
-            showTip = projectDetail.preConfirm?.status == ProjectItemEnum.DEFAULT.projectItemCode
+            // The hint shows only when actions are allowed and the pre-confirm is still in the
+            // DEFAULT state.
+            showTip = canOpts!! &&
+                projectDetail.preConfirm?.status == ProjectItemEnum.DEFAULT.projectItemCode
         }
 
         /**
